When something goes wrong on a favourites card, the log rarely says which article was involved, or says nothing at all. A thumbnail that will not load, an article that will not open, a bookmark removal that deletes no row or throws, and a share with no short URL or no app to handle it should each leave a log entry carrying the news id and, where there is one, the underlying exception. Successful removals should be traceable too. What the user sees, and when the list refreshes, must stay exactly as it is today.

The card code has several points where something can go wrong, and at most of them the evidence is dropped. The open handler catches MalformedURLException and shows a toast without using the exception. The bookmark handler receives a row count and records it nowhere. The share handler calls printStackTrace, which gives a stack but no hint of the article. The thumbnail request has an error drawable and no reporting of its own.

The open handler is the most misleading case. A missing connection and a malformed address lead to the same toast text, so somebody looking at the screen cannot tell a phone that is offline from a saved favourite whose address is broken. The first fixes itself, while the second fails every time that card is tapped. The toast can stay as it is, but the log has to separate the two, and for the malformed case it should include the stored webview address, since that is the likeliest thing to inspect.

Take a favourite with news id 4521 and a webview address that makes goToNewsWebViewActivity throw. Under the present lines the user gets the toast and the exception object is discarded. With the new lines the same toast appears, preceded by an error entry that names 4521, the address and the exception. Tap the same card with no network and the entry is a warning saying that 4521 was not opened because there is no connection.

The delete deserves the most care. It runs inside AsyncTask.execute, and its result is the number of rows removed. Zero is a legitimate return value that suggests the screen and the database disagree, yet nothing writes it down. I want a warning for zero and a debug entry for a positive count, both with faveId. For news id 4521 and a result of 1, the log reads that 1 row was deleted; for a result of 0, it says no favourite row was found. Today both cases are equally silent in the log.

The delete can also throw. An uncaught exception on that background thread already comes with a stack trace, but the trace does not say which favourite was being removed. I catch RuntimeException only long enough to log it with the id, then rethrow the same object. Swallowing it would be a change of behaviour: the app would carry on after a database failure that it does not survive now, and that decision does not belong in a diagnostics change.

That try block affects how isFavDeleted is declared, because the lambda posted to the main looper captures it. I declare it without a value and assign it once inside the try. The catch always throws, so the variable is definitely assigned afterwards, and with a single assignment it remains effectively final. Giving it an initial value of zero and then assigning it again would break the capture, so the bare declaration is deliberate.

I put the row count entries on the background thread, before the hop to the main looper. Log is safe to call from any thread, and writing there means the outcome is recorded even if the posted block runs late. It also leaves everything inside that block alone, so the order of what happens on the main thread does not move.

For thumbnails I use Glide's own RequestListener on the same request. Glide probably prints a warning of its own for a failed load, but that can only speak of the address it was given, not of the favourite behind it. The listener closes over feed, so it can add the news id. It prints the model that Glide hands back rather than img_url, because img_url is a local that may be reassigned earlier and therefore cannot be captured by an anonymous class.

Both listener callbacks return false. That value tells Glide to continue with its normal handling, so cp_default is still drawn on an error and a loaded bitmap still reaches newsPhoto. Returning true from onLoadFailed would suppress the error drawable, which would be a visible regression. One side effect is acceptable: the request also has a thumbnail at 0.1f, which shares the listener, so a broken address may be reported twice for one bind. I prefer that to keeping state just to remove duplicates.

Sharing has two separate weaknesses. If ActivityNotFoundException is thrown, the entry should carry the tag and news id instead of a bare stack, so Log.e replaces printStackTrace. Quieter is the missing short URL. With the title "A" and a null short_url, messageToShare becomes "A", a line break and the word "null"; with an empty one it ends after the break. Both go to ShareMenuAdapter now without a trace. The new check only warns and passes the same values on, because deciding what to share instead is a separate question.

I considered a helper that wraps all of these calls, but the levels and messages differ at each point and android.util.Log is already short. One TAG constant is enough to let them be filtered together. Levels follow how serious each case is: error for exceptions in opening, deleting and sharing, warning for a failed image, an offline tap, an empty delete or a missing short URL, and debug for a normal removal. FavouriteActivity constructs the adapter, and the constructor is not involved, so nothing changes there.

Tests should mostly pin down what must not move. A delete returning 0 should produce a warning with the id, and one returning 1 a debug entry. A delete that throws should log and let the very same exception out. The listener should return false from both methods. An offline tap and a malformed address should produce the same toast but different entries. A share with a null short_url should still hand over the same message as before, with one warning beside it.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,13 @@
 import com.cyrivan.chinapress.utils.OnOneOffClickListener;
 import com.cyrivan.chinapress.utils.SharedPreferencesHelper;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.net.MalformedURLException;
 import java.util.List;
@@ -51,6 +57,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag shared by all log entries of this adapter, so they can be filtered together.
+     */
+    private static final String TAG = "FavouriteAdapter";
 
     /**
      * Backing list, held by reference and never changed here, so removals must come from whoever
@@ -98,6 +109,23 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .error(R.drawable.cp_default)
                         .placeholder(R.drawable.cp_default))
+                .listener(new RequestListener<Bitmap>() {
+                    // This listener only reports. Returning false leaves the error drawable and
+                    // the loaded bitmap to Glide's normal handling.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for news id " + feed.getNews_id()
+                                + ", url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(v.newsPhoto);
 
 
@@ -134,9 +162,15 @@
                 try {
                     goToNewsWebViewActivity(feed);
                 } catch (MalformedURLException e) {
+                    // The toast is the same as for a missing network, so only the log tells the
+                    // two cases apart.
+                    Log.e(TAG, "Cannot open news id " + feed.getNews_id()
+                            + ", malformed webview url: " + feed.getWebview_url(), e);
                     Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u95ee\u9898", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "News id " + feed.getNews_id()
+                        + " not opened, no network connection");
                 Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u95ee\u9898", Toast.LENGTH_LONG).show();
             }
         });
@@ -156,7 +190,23 @@
                 // executor. Its return value is the number of rows removed for this news id.
                 AsyncTask.execute(() -> {
                     int faveId =feed.getNews_id();
-                    long isFavDeleted =MyRoomDatabase.getDatabase(context).favouriteDAO().deleteFavourite(faveId);
+                    long isFavDeleted;
+                    try {
+                        isFavDeleted = MyRoomDatabase.getDatabase(context).favouriteDAO().deleteFavourite(faveId);
+                    } catch (RuntimeException e) {
+                        // Logged only to record which favourite was involved; the exception goes
+                        // on unchanged.
+                        Log.e(TAG, "Deleting favourite with news id " + faveId + " failed", e);
+                        throw e;
+                    }
+                    if (isFavDeleted > 0) {
+                        Log.d(TAG, "Deleted " + isFavDeleted
+                                + " favourite row(s) for news id " + faveId);
+                    } else {
+                        // The card was on screen but the database has no such row, so the two
+                        // are out of step.
+                        Log.w(TAG, "No favourite row found to delete for news id " + faveId);
+                    }
                     // Toasts and event posting go back to the main looper, since subscribers may
                     // touch views.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -182,10 +232,16 @@
                 try {
                     String post_title = feed.getTitle();
                     String short_url = feed.getShort_url();
+                    // The share still goes ahead, but its message has no usable link.
+                    if (short_url == null || short_url.isEmpty()) {
+                        Log.w(TAG, "Sharing news id " + feed.getNews_id()
+                                + " without a short url");
+                    }
                     String messageToShare = post_title+"\n"+short_url;
                     ShareMenuAdapter shareMenuAdapter = new ShareMenuAdapter( context, messageToShare, post_title, short_url);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No activity found to share news id "
+                            + feed.getNews_id(), e);
                 }
             }
         });
